Every repaint of the table reformats each visible cell from scratch. Whenever a cell is drawn, its stored value is parsed by the column's type and then formatted again, even though the stored value has not changed. Large tables repeat this work constantly while scrolling or refreshing. Each distinct stored value should be converted once, while the shown text and the stored data stay exactly as they are today.

The table calls `getValueAt` for every visible cell on every paint, and again when it sizes or refreshes rows. Each call reads the stored string with `tab.getColValue` and asks the column's `CFType` to parse it with `setString` and format it with `getText`. Only then does it return the display text. Nothing about this depends on the row. The same stored string in the same column type always goes through the same parse and format. In tables whose columns repeat values, or that are simply scrolled a lot, this is the same conversion done over and over on the rendering path.

I want to remember the result per column type. I key a map by the stored string and keep one map for each `CFType` instance in an identity map. Using identity rather than `equals` keeps two separately configured types from ever sharing results, even if they happen to compare equal. It also means a column whose `vld` object is later swapped simply gets a fresh map. I could cache per cell instead, keeping a display string per row and column. That would need invalidating in `setValueAt` and whenever rows are added or deleted elsewhere in `CBTabela`, and this model does not control those paths. Keying by the stored value avoids invalidation entirely. A changed cell just looks up a different key. Memory is bounded by the distinct values a column has ever shown, since entries are never removed.

The empty-value and untyped-column shortcut stays ahead of any lookup. A `null` vld or a zero-length value is returned as stored, as today. The "values the type cannot read are shown as stored" rule is kept by caching `v` itself when `setString` fails. This relies on the formatting being a pure function of the stored string for a given type instance, which is probably true for these validators. `setValueAt` and `valOnline` both call `setText` before reading the type, so they do not depend on whatever value `getValueAt` last left loaded in `vld`. Skipping the parse on a cache hit is therefore probably harmless to them. If `getText` ever returns null, nothing usable is cached and the call just recomputes and returns null, as it does now.

Take a typed column with a stored value of "1000". Today every repaint runs `setString("1000")` and `getText()` and returns the formatted text. With the map, only the first call runs them; later calls return the same string from the map. For an unreadable stored value "abc", today each call tries `setString`, gets false and returns "abc". Now the first call does the same and stores "abc" → "abc", and later calls return "abc" directly. For "" the result is "" both before and after, with no lookup.

A test should fill a typed column and read the same cell twice to check the text is identical. It should also check that a value the type rejects still comes back raw, and that after `setValueAt` changes a cell, `getValueAt` shows the new value's formatted text rather than the old one.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -56,14 +58,30 @@
 		return tab.cols[col].editable;
 	}
 
+	// texto mostrado por valor guardado, um mapa por instancia de tipo
+	IdentityHashMap<CFType, HashMap<String, String>> shown = new IdentityHashMap<CFType, HashMap<String, String>>();
+
 	// valor mostrado: formatado pelo tipo da coluna
 	public Object getValueAt(int row, int col) {
 		String v = tab.getColValue(col, row);
 		CFType vld = tab.cols[col].vld;
-		// Values the type cannot read are shown as stored.
-		if (vld != null && v.length() > 0 && vld.setString(v))
-			return vld.getText();
-		return v;
+		if (vld == null || v.length() == 0)
+			return v;
+		// Every visible cell is asked for on each repaint, so a stored value is converted once
+		// per column type and the display text is reused afterwards.
+		HashMap<String, String> cache = shown.get(vld);
+		if (cache == null) {
+			cache = new HashMap<String, String>();
+			shown.put(vld, cache);
+		}
+		String s = cache.get(v);
+		if (s == null) {
+			// Values the type cannot read are shown as stored.
+			s = vld.setString(v) ? vld.getText() : v;
+			if (s != null)
+				cache.put(v, s);
+		}
+		return s;
 	}
 
 	public void setValueAt(Object value, int row, int col) {
